The base screen for downloaded-item lists does all of its setup in one long `initView` body. That body mixes the header lookups, the list setup and an inline anonymous decoration class. The decoration also re-reads the `dimen_30` resource every time a row is measured, even though the value cannot change while the screen is alive.

I want this setup split into clearly separated header and list steps, and the first-row gap turned into a small self-contained piece with the gap resolved once. Behaviour must stay the same for both download screens that extend this class.

Today `initView` is a single public final method that does everything in order. It registers the activity as click listener on `iv_back`. It looks up `cofirm_iv`, `tv_title`, `first_iv`, `second_iv` and `group_action_layout`. It then finds the `recyclerView`, gives it a `LinearLayoutManager`, calls the subclass's `createAdapter`, sets that adapter, and attaches an anonymous `RecyclerView.ItemDecoration`.

That anonymous class makes up most of the method's length. Inside `getItemOffsets` it calls `getResources().getDimensionPixelSize(R.dimen.dimen_30)` on every measurement of row 0. It also spells out an `else` branch that writes `outRect.top = 0`. Reading the method, the header wiring and the list wiring blur together. The decoration's intent, "a gap above the first row only", is buried in a comment inside an inner class that also captures the enclosing activity.

The cause is that the method grew as one flat list of statements rather than in steps. The fix I want is structural. `initView` keeps its name and its `public final` signature, because subclasses and the `onCreate` here rely on it. It becomes two calls: one private step that finds the header views and wires the back button, and one private step that builds the list.

The decoration moves into a private static nested class that takes the gap in pixels through its constructor and keeps it in a final field. The list step resolves `dimen_30` once and passes the value in. Making the class static means it no longer holds a reference to the activity, and the per-row resource lookup goes away.

I considered keeping the anonymous class and only hoisting the dimension into a local variable captured by it. That would shrink the lookup cost, but `initView` would stay just as long and just as mixed. A named nested class also lets the rule be documented once, in a doc comment on the type, instead of in a comment inside a method body.

I also considered dropping the explicit zero for other rows, since `super.getItemOffsets` already clears the rect. I keep a single ternary that still writes 0 for non-first rows. That stays obviously equivalent to the present lines and costs nothing.

Order matters and must not change. The back listener and all header views are set up before the list step runs, exactly as in the current sequence. `createAdapter` is still called from inside the base `onCreate`, after `setContentView`. So the existing comment warning that it must not depend on subclass state set in the subclass's own `onCreate` stays true, and I keep it next to the call.

Both subclasses call `setFirstIcon` and `setSecondIcon`, `DownloadItemDetailActivity` from inside its `createAdapter`, and both also override `onClick` and `createAdapter`. Because `firstIcon` and `secondIcon` are still assigned in the header step, before the list step calls `createAdapter`, those calls keep working. The public fields keep their names. The helper steps are private, so a subclass method with the same name would not override them; I expect none exists, but that is probably worth a quick check. The class comment at the top still describes `initView` as finding the views and then building the list, so I only refine it to say the header comes first.

The decoration behaves the same for every position. Take the row at adapter position 0. Today `outRect.top` becomes whatever `dimen_30` resolves to on this device, looked up during that call. Afterwards it becomes the same pixel value, looked up once when the list is built. Take the row at position 3. Today the `else` branch sets `outRect.top` to 0, and afterwards the ternary also yields 0. A view being removed reports `NO_POSITION` from `getChildAdapterPosition`. That is not 0, so it gets 0 in both versions, and no row other than position 0 ever gets the gap.

One edge worth naming is a configuration change. The resolved pixel value could in principle differ after a density or size change. But such a change recreates the activity by default, which reruns `onCreate` and resolves the value again. Caching it for the lifetime of the decoration therefore matches the present behaviour in practice.

A test should start one of the subclass screens and check that `titleView`, `confirmView`, `firstIcon`, `secondIcon`, `actionGroup`, `recyclerView` and `adapter` are all non-null after creation. It should check that tapping `iv_back` finishes the activity. With several rows laid out, it should assert that only the first child's decoration offset has a top equal to `dimen_30` while the rest have a top of 0.

@@ -1,7 +1,8 @@
 /*
  * Base screen for lists of downloaded items, with a back button, a title, two action icons, a
- * confirm icon and a vertical list. onCreate sets the layout and calls initView, which finds the
- * views, builds the list from the subclass's createAdapter and adds a gap above the first row.
+ * confirm icon and a vertical list. onCreate sets the layout and calls initView, which first finds
+ * the header views, then builds the list from the subclass's createAdapter and adds a gap above the
+ * first row.
  * Subclasses add their own listeners and data after super.onCreate returns, since the views exist
  * only from then on.
  */
@@ -44,6 +45,15 @@
     }
 
     public final void initView() {
+        initHeader();
+        initList();
+    }
+
+    /**
+     * Finds the header views and wires the back button. The action icons keep what the layout gives
+     * them until a subclass sets them.
+     */
+    private void initHeader() {
         this.findViewById(R.id.iv_back).setOnClickListener(this);
 
         this.confirmView = findViewById(R.id.cofirm_iv);
@@ -52,7 +62,9 @@
         this.secondIcon = findViewById(R.id.second_iv);
 
         actionGroup = findViewById(R.id.group_action_layout);
+    }
 
+    private void initList() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -60,19 +72,8 @@
         // it must not depend on state the subclass sets there.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the row at adapter position 0 gets the dimen_30 top gap; every other row
-                // gets none, so the gap appears once above the list.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = getResources().getDimensionPixelSize(R.dimen.dimen_30);
-                } else {
-                    outRect.top = 0;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(
+                new FirstRowTopGapDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_30)));
     }
 
     @Override
@@ -93,4 +94,22 @@
     }
 
     public abstract BaseRecyclerAdapter<T> createAdapter();
+
+    /**
+     * Only the row at adapter position 0 gets the top gap; every other row gets none, so the gap
+     * appears once above the list.
+     */
+    private static final class FirstRowTopGapDecoration extends RecyclerView.ItemDecoration {
+        private final int topGap;
+
+        FirstRowTopGapDecoration(int topGap) {
+            this.topGap = topGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = parent.getChildAdapterPosition(view) == 0 ? topGap : 0;
+        }
+    }
 }
